Several tests pick what to tap by its position in the screen dump: a station card, a card's menu button, or the element below a card label or a heading. When the expected card or heading is not on screen, some of these lookups quietly tap an unrelated element near the top of the dump. Others stop with a bare index or argument exception. Either way, the failure does not say what was missing. Each such lookup should fail at once, naming what it looked for and printing the screen. Lookups that succeed must tap the same elements as today.

The worst case is the lookup of the form `lines[lines.indexOf(x) + n]`. `indexOf` returns -1 when the line is absent, and adding the offset turns that into a valid index. With an offset of 1 the result is 0, and with an offset of 2 it is 1. The test then taps whatever stands at the top of the dump, and nothing at that point reports that the card or heading was missing.

The heading case shows this best. Suppose the dump reads `[Search]`, `[Close]`, `[Filmy]` and the "Ostatnio w telewizji" heading has not been drawn. The present expression evaluates to `lines[1]`, so the step taps "Close". The test only fails later, for example at `tap("Share")` or when it looks for the chooser intent, and that failure points to sharing although the real cause is the missing heading. With the new lookup the same dump fails before any tap, and the message names the heading and prints these three lines.

The same expression, with an offset of 1, opens the sheet of the programme on air and the sheet of the programme on the DRM station. There the label comes from `stationOneCards`, so it was probably on screen a moment earlier. A miss therefore needs the screen to change between the two reads. That is less likely than a missing heading, but the consequence is the same silent tap on the first line, so all three call sites should share one checked lookup.

The other two helpers do stop when something is missing, but they explain little. In `menuOf`, `indexOfFirst` gives -1 for an unknown card, and `drop(-1)` throws an `IllegalArgumentException` about a negative element count. If the card is there but no unlabelled element follows it, `first` throws a `NoSuchElementException`. In `stationCard`, a position past the end of `cards` throws an `IndexOutOfBoundsException`, as its comment admits. None of these exceptions shows the screen or names the card.

I add a private helper, `elementBelow(line, offset)`, which holds the trimming, the bracket stripping, the search and both checks. The offset defaults to 1, because two of the three callers want the next line, and the heading passes 2. Repeating an assertion at each call site would also work, but the dump parsing is already copied three times, and a fourth caller could easily forget the check. `stationCard` and `menuOf` keep their own bodies, because they need the brackets to tell labelled elements from unlabelled ones, while `elementBelow` strips them.

Calling `shows` before each lookup is another option, but it is weaker. `shows` tests whether the text occurs anywhere in the dump, whereas `indexOf` needs a whole line equal to the label. A heading that appeared only inside a longer line would pass `shows` and still give -1. The check has to look at the same index that the lookup uses.

There is a second edge in `elementBelow`: the line may be found with nothing usable below it. If the label is the last line, `getOrNull` returns null, and if the dump ends with a line break, the next entry is an empty string. Neither is something to tap, so I reject both with `isNullOrBlank`. I do not insist that the target line had brackets, because `removeSurrounding` accepts plain lines today and I do not want to narrow what already works.

For `stationCard`, take a dump with two cards and a call for position 2. At present `cards[2]` throws with only the index and the size. With the new check the message says that there is no station card at position 2 among the 2 found, followed by the dump. Position 1 on the same dump still returns the second card's label without brackets. `menuOf("Odcinek 2")` likewise still returns the first unlabelled element after the matching card.

Each helper reads `app.screen()` once into a local and uses that string for both the search and the message. If the message read the screen again, it could print a dump that already contains the missing element, which would be confusing. The comment in `stationCard` that promises an `IndexOutOfBoundsException` becomes false, so it has to change along with the code. All these misses now surface as an `AssertionError`, which suits a test helper and matches how `shows` fails.

I leave one limitation alone. `menuOf` takes the next unlabelled element after the card, so a card without a menu would still get the following card's button. Ruling that out needs firm knowledge of how the dump lays out each kind of card, which still has to be checked. No separate tests seem necessary, because the existing scenarios already exercise every successful lookup and would break if a returned label changed. To check the failure paths by hand, it is enough to ask for a heading that does not exist and confirm that the message names it and that no tap happens.

@@ -249,15 +249,18 @@
 
     /** A station card has no label: it is the unlabelled element after its row's last "more" button. */
     private fun stationCard(position: Int): String {
+        // Read once, so a failure prints the very screen the cards were counted on.
+        val screen = app.screen()
         // Lines are trimmed, but their brackets are kept so the "[unlabelled" prefix can be
         // matched.
-        val lines = app.screen().lines().map { it.trim() }
+        val lines = screen.lines().map { it.trim() }
         // Indices where a line and the one before it are both unlabelled: in "[unlabelled 3]",
         // "[unlabelled 4]" the second is kept as a card. The i > 0 check keeps lines[i - 1] in
         // range.
         val cards = lines.indices.filter { i -> i > 0 && lines[i].startsWith("[unlabelled") && lines[i - 1].startsWith("[unlabelled") }
-        // Brackets are stripped to give a tappable label such as "unlabelled 4"; a position beyond
-        // the cards found throws IndexOutOfBoundsException.
+        // A position beyond the cards found fails here, with the screen in the message.
+        assertTrue("No station card at position $position among the ${cards.size} found on this screen:\n$screen", position < cards.size)
+        // Brackets are stripped to give a tappable label such as "unlabelled 4".
         return lines[cards[position]].removeSurrounding("[", "]")
     }
 
@@ -383,11 +386,27 @@
         // On air means started no later than now and still running for more than ten seconds, so
         // it cannot end while the sheet opens.
         val card = stationOneCards().first { !it.start.isAfter(now) && it.end.isAfter(now.plusSeconds(10)) }
-        val lines = app.screen().lines().map { it.trim().removeSurrounding("[", "]") }
         // In the dump, the button that opens a card's sheet is the line right after the card's
         // label.
-        step { tap(lines[lines.indexOf(card.label) + 1]) }
+        step { tap(elementBelow(card.label)) }
         return card
+    }
+
+    /**
+     * The element [offset] lines below the line that reads exactly [line] in the screen dump,
+     * without brackets so it can be tapped. A line that is not on screen fails here: its index of
+     * -1 plus the offset would otherwise pick an unrelated element at the top of the dump.
+     */
+    private fun elementBelow(line: String, offset: Int = 1): String {
+        // Read once, so a failure prints the very screen that was searched.
+        val screen = app.screen()
+        val lines = screen.lines().map { it.trim().removeSurrounding("[", "]") }
+        val at = lines.indexOf(line)
+        assertTrue("No line \"$line\" on this screen:\n$screen", at >= 0)
+        // Past the end of the dump, or on a blank line, there is nothing to tap.
+        val element = lines.getOrNull(at + offset)
+        assertFalse("No element $offset below \"$line\" on this screen:\n$screen", element.isNullOrBlank())
+        return element!!
     }
 
     @Test
@@ -625,10 +644,9 @@
     fun aSheetSharesALinkThatOpensTheProgrammePage() {
         logIn()
         step { tap("Catch-up") }
-        val lines = app.screen().lines().map { it.trim().removeSurrounding("[", "]") }
         // The element two lines below the "Ostatnio w telewizji" heading opens a card's sheet; the
         // share comes from that sheet.
-        step { tap(lines[lines.indexOf("Ostatnio w telewizji") + 2]) }
+        step { tap(elementBelow("Ostatnio w telewizji", offset = 2)) }
         step { tap("Share") }
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // The share goes out as a chooser, which wraps the actual share intent.
@@ -664,14 +682,19 @@
 
     /** The menu button of the card whose label holds [card]: the next unlabelled element after it. */
     private fun menuOf(card: String): String {
+        // Read once, so a failure prints the very screen that was searched.
+        val screen = app.screen()
         // Trimmed lines keep their brackets, so labelled and unlabelled elements can be told
         // apart.
-        val lines = app.screen().lines().map { it.trim() }
+        val lines = screen.lines().map { it.trim() }
         // The first labelled element whose label contains the card text is taken as the card.
         val at = lines.indexOfFirst { it.startsWith("[") && it.contains(card) }
+        assertTrue("No card \"$card\" on this screen:\n$screen", at >= 0)
         // Starting from the card's line, the first unlabelled element is its menu button, returned
         // without brackets so it can be tapped.
-        return lines.drop(at).first { it.startsWith("[unlabelled") }.removeSurrounding("[", "]")
+        val menu = lines.drop(at).firstOrNull { it.startsWith("[unlabelled") }
+        assertNotNull("No menu button after \"$card\" on this screen:\n$screen", menu)
+        return menu!!.removeSurrounding("[", "]")
     }
 
     private fun catchUp() {
@@ -1136,9 +1159,8 @@
         app.idle(Duration.ofSeconds(6))
         // A programme of the DRM station that is over: its sheet's Play opens it in the video detail screen.
         val card = stationOneCards(listOf("Cartoons", "Story Time")).first { it.end.isBefore(LocalDateTime.now()) }
-        val lines = app.screen().lines().map { it.trim().removeSurrounding("[", "]") }
         // As on station ONE, the sheet's button is the line after the card's label.
-        step { tap(lines[lines.indexOf(card.label) + 1]) }
+        step { tap(elementBelow(card.label)) }
         step { tap("Play") }
         // The detail screen reports the same error code as the live player.
         shows("Error code: 3000001")
